After a Mobile ID transfer goes through, the sent tickets are supposed to show as forwarded in the cached order. When that local marking yields no order, the use case silently returns the order from the request and also writes that unchanged order to the order history. The caller gets what looks like a normal success, with tickets that still appear to be its own. The response should tell callers whether the returned order carries the forwarded marking, and an unmarked order should no longer be written to the history. Successful transfers must otherwise behave as today, and existing callers must keep compiling.

When the repository transfer returns data, the present code calls patchTickets with a lambda that copies each given ticket with status Forwarded and forwardedTo set to the recipient. It then reads data?.order from the result and falls back to request.order when that is null. Whichever order comes out goes to patchOrderHistory and into Response. The two outcomes merge at the elvis operator, and nothing after it can tell them apart.

That merge is the cause of both problems. Response has a single property, order, so a caller receives the same shape whether the tickets are marked or not. The history write follows unconditionally, so in the fallback case it stores the order exactly as the caller passed it in. At best that write is useless, because it carries nothing about the transfer. At worst, if the cached order has changed since the caller obtained its copy, the write probably replaces newer data with older data.

Take an order with tickets A and B, where A is sent and the transfer returns data without an error. If patchTickets returns an order, the present code writes that order to the history and returns it, and the new code does the same with markedForwarded set to true. If patchTickets returns no order, the present code writes the request order to the history and returns Response(request.order), in which A looks unsent. The new code returns the same request order with markedForwarded set to false, and patchOrderHistory is not called.

I do not want to turn a missing patched order into an Error. The transfer itself has gone through at that point, and an error could lead a user to send the same tickets again. Returning null data would be just as misleading, since data is what tells the caller that the transfer produced something. The request order is still a sensible value to return, provided the response says what it is. A Boolean is enough for that, because the code only distinguishes two outcomes: the patch returned an order or it did not.

The flag has a narrow meaning, and its comment has to say so. It is true when patchTickets returned an order, and it says nothing about whether the history write succeeded. The result of patchOrderHistory is ignored today, and I keep it that way. What that call returns on failure still has to be checked before anything is built on it, and folding it into the same Boolean would blur two different facts.

With two outcomes to handle, the block inside the Result constructor becomes awkward, since it would need an early exit from within a let lambda. I therefore move the local work into a private suspend function that takes the Request and returns a Response. The return statement in execute then reads as two independent parts, data and error. The error expression stays untouched, so a repository response that carries both data and an error still yields both, and a response without data still triggers no local work at all.

Compatibility rests on the default value of the new property. Response is a data class, and code elsewhere may construct it with only an order, for example in tests, so markedForwarded defaults to true. This also keeps Response(order) equal to what a fully successful transfer returns. In the fallback case the returned value is no longer equal to Response(request.order), which is the intended difference. PreviewTransferViewModel builds a TransferMobileIdTickets.Request, and that class does not change, so its call compiles as before. It can start reading the flag whenever the screen has something useful to say, such as suggesting that the order be reloaded.

Two existing comments become inaccurate and need to follow. The file header says that the patch is followed by a write to the order history, which now holds only when the patch returns an order. The class comment says that on success the tickets are marked forwarded in the cached order history, and it should also mention the case where they are not.

Tests should pin down three cases. With transfer data and a patched order, patchOrderHistory receives that same order and markedForwarded is true. With transfer data but no patched order, patchOrderHistory is never called, the response holds the request order and markedForwarded is false. With no transfer data, neither patchTickets nor patchOrderHistory runs and data is null. Repeating the second case with a repository error present is also worthwhile, to show that the error still arrives next to the unmarked order.

@@ -1,7 +1,8 @@
 /*
  * Runs three steps in order: the permission check, the repository transfer and, only when the
- * transfer returns data, a local patch of the sent tickets followed by a write of the patched
- * order to the order history. A refused check stops before any repository call. Repository errors
+ * transfer returns data, a local patch of the sent tickets. The patched order is then written to
+ * the order history; when the patch returns no order, nothing is written and the response says so.
+ * A refused check stops before any repository call. Repository errors
  * are wrapped and returned next to whatever data was built.
  */
 package com.belrelia.sdk.usecases.user.tickets.mobileid
@@ -17,7 +18,8 @@
 /**
  * Transfers Mobile ID tickets to a recipient. The account must be allowed to transfer the order's
  * tickets; on success the tickets are marked forwarded to the recipient in the cached order
- * history.
+ * history. If they cannot be marked locally, the transfer still counts as done and the cached
+ * history is left alone; see [Response.markedForwarded].
  */
 class TransferMobileIdTickets(
     private val patchTickets: PatchTickets,
@@ -42,21 +44,29 @@
         ).executeAsync()
 
         return Result(
-            data = response.data?.let {
-                // Asks for each given ticket to become Forwarded, with forwardedTo set to the
-                // recipient. If the patch returns no order, the unpatched request order is used,
-                // so the response still carries one.
-                val order = patchTickets(
-                    PatchTickets.Request(request.order, request.tickets) { ticket ->
-                        ticket.copy(status = AXSTicket.Status.Forwarded, forwardedTo = request.recipient)
-                    }
-                ).data?.order ?: request.order
-                // The history call's result is never read, so it cannot change the response.
-                patchOrderHistory(PatchOrderHistory.Request(order))
-                Response(order)
-            },
+            data = response.data?.let { applyTransferLocally(request) },
             error = response.error?.let { Error(it) }
         )
+    }
+
+    /**
+     * Brings the local order in line with a transfer that has returned data. Without a patched
+     * order there is nothing new to store, so the history is not written and the response carries
+     * the unpatched request order.
+     */
+    private suspend fun applyTransferLocally(request: Request): Response {
+        // Asks for each given ticket to become Forwarded, with forwardedTo set to the recipient.
+        val patchedOrder = patchTickets(
+            PatchTickets.Request(request.order, request.tickets) { ticket ->
+                ticket.copy(status = AXSTicket.Status.Forwarded, forwardedTo = request.recipient)
+            }
+        ).data?.order
+        if (patchedOrder == null) {
+            return Response(order = request.order, markedForwarded = false)
+        }
+        // The history call's result is never read, so it cannot change the response.
+        patchOrderHistory(PatchOrderHistory.Request(patchedOrder))
+        return Response(order = patchedOrder, markedForwarded = true)
     }
 
     data class Request(
@@ -66,8 +76,13 @@
         val otpCookie: String? = null
     )
 
+    /**
+     * [markedForwarded] is true when [order] is the locally patched order, and false when the patch
+     * returned none and [order] is the one from the request. It does not cover the history write.
+     */
     data class Response(
-        val order: AXSOrder
+        val order: AXSOrder,
+        val markedForwarded: Boolean = true
     )
 
     companion object {
